The anonymous usage statistics are only tested with the clock already moved past the moment the first submit is due. Nothing checks the opposite case: the setting is switched on early, and menu selections must not send anything until that first submit is due. If the due-time check broke, the statistics would go out on the first selection after the switch, and the tests would stay green. A case is wanted that pins down this timing. It should share the steps for opening the settings and switching the option on with the existing case, not copy them.

The existing menu test starts the host, reaches the main menu, and calls ShadowSystemClock.advanceBy with Duration.ofMinutes(11) before doing anything else. Only then does it open Settings, choose the SendAnonymousUsageStatistics entry and wait until Options reports the setting on. It runs the host for 500 ms and asserts that no request starting with "/gamestats/submit" reached the server. Then it taps menuButtonBack and waits for a request starting with "/gamestats/submit?gameId=BDME2&".

That sequence shows that the setting gates sending and that the next selection triggers it. Because the clock is moved eleven minutes up front, the due-time condition is always met before the setting is switched on. The first submit is probably due ten minutes after the statistics are created. Whether it is held back until then is never exercised.

Picture a regression where the due check is dropped or compares the wrong way. The existing test would still pass. The early assertFalse comes before any selection after the switch, so it would not notice, and the later send is expected anyway. Without the check, a player who enables the option on first launch would send statistics on the very next tap. Today the check stops that until ten minutes have passed.

I want a second Robolectric case with the same Config: the same shadows, qualifiers and instrumentedPackages. Keeping "com.lorvibex.bdtc.stats" instrumented means the statistics read Robolectric's clock. That lets the test move time on purpose instead of waiting.

The new case follows the first test's flow in a different order. It starts the host and leaves the clock alone. It switches the setting on and taps back, which is the selection that sends in the first test. After running the host for 500 ms, it asserts that no submit request exists. Only then does it advance the clock by eleven minutes and make another round of selections: Settings, the settings menu, back. It then waits up to 10000 ms for a submit.

Take the two flows side by side. In the existing test, with the clock at start plus eleven minutes, tapping back yields "/gamestats/submit?gameId=BDME2&..." within the wait. In the new test, with the clock at start plus a few hundred milliseconds, the same tap must yield no submit request. After the eleven-minute jump, the next back tap must yield one.

Opening Settings, choosing the entry with index 0 and waiting for isSendAnonymousUsageStatistics are now needed twice. I'll move them into a private static helper that takes the host and the screen. The "does any request start with the submit path" check also appears in both tests, so I'll give it a small helper too. I'll keep the path in a constant. The first test's final assertion still demands the full "?gameId=BDME2&" prefix, built from that constant, so no check gets looser. The first test keeps its order: clock first, then the switch, the 500 ms run, the negative assertion, the back tap and the positive wait. It therefore proves exactly what it proved before.

I considered checking the negative in the new test by counting requests, as the client-id test does with requests.size(). That is fragile: the host may make other requests during start-up, and only submit requests matter here. A prefix match on the submit path is the right granularity.

Some edge cases. The 500 ms run after the early back tap is nowhere near ten minutes, so it cannot reach the due time by itself. The eleven-minute jump clears the ten-minute mark with margin, matching the first test. If selecting Settings is itself what triggers the send, the final runUntil still sees it, since it only waits for the request to appear. The second, file-based test stays untouched. It drives AnonymousUsageStatistics directly and has nothing to do with menu timing.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousUsageStatisticsTest {
 
+    private static final String SUBMIT = "/gamestats/submit";
+
     /**
      * With the setting off, menu selections send nothing; switched on in the settings, the next
      * selection sends the statistics. (The statistics read the wall clock from Robolectric's clock,
@@ -38,16 +40,37 @@
         try {
             final Screen screen = new Screen(host.start().toMainMenu());
             ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+            switchOn(host, screen);
+            host.run(500);
+            assertFalse(submitted(host));
+
+            screen.tap(R.id.menuButtonBack);
+            assertTrue(host.runUntil(() -> host.server.requests.stream().anyMatch(r -> r.startsWith(SUBMIT + "?gameId=BDME2&")), 10000));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Switched on before the first submit is due (ten minutes after the statistics are created),
+     * selections send nothing; once the clock has passed that point, the next selection sends them.
+     */
+    @Test
+    @Config(shadows = ShadowGameSurface.class, qualifiers = "w800dp-h480dp-land-mdpi", instrumentedPackages = "com.lorvibex.bdtc.stats")
+    public void notSentBeforeTheFirstSubmitIsDue() throws Exception {
+        final GameHost host = new GameHost();
+        try {
+            final Screen screen = new Screen(host.start().toMainMenu());
+            switchOn(host, screen);
+            screen.tap(R.id.menuButtonBack);
+            host.run(500);
+            assertFalse(submitted(host));
+
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
             screen.select(R.string.Settings);
             screen.menu(R.string.MenuName_Settings);
-
-            screen.choose(R.string.SendAnonymousUsageStatistics, 0);
-            assertTrue(host.runUntil(() -> Options.getInstance().isSendAnonymousUsageStatistics(), 10000));
-            host.run(500);
-            assertFalse(host.server.requests.stream().anyMatch(r -> r.startsWith("/gamestats/submit")));
-
             screen.tap(R.id.menuButtonBack);
-            assertTrue(host.runUntil(() -> host.server.requests.stream().anyMatch(r -> r.startsWith("/gamestats/submit?gameId=BDME2&")), 10000));
+            assertTrue(host.runUntil(() -> submitted(host), 10000));
         } finally {
             host.stop();
         }
@@ -73,4 +96,17 @@
         assertFalse(host.server.requests.get(0).contains("clientId="));
         assertTrue(host.server.requests.get(1).matches("/gamestats/submit\\?gameId=BDME2&clientId=[0-9a-f-]{36}&.*numLaunched=2&.*"));
     }
+
+    /** Opens the settings from the main menu and switches sending the statistics on. */
+    private static void switchOn(final GameHost host, final Screen screen) throws Exception {
+        screen.select(R.string.Settings);
+        screen.menu(R.string.MenuName_Settings);
+
+        screen.choose(R.string.SendAnonymousUsageStatistics, 0);
+        assertTrue(host.runUntil(() -> Options.getInstance().isSendAnonymousUsageStatistics(), 10000));
+    }
+
+    private static boolean submitted(final GameHost host) {
+        return host.server.requests.stream().anyMatch(r -> r.startsWith(SUBMIT));
+    }
 }
